The colour temperature picker can only be changed by dragging the ring or typing a number after a tap. Someone using a keyboard or a remote cannot nudge the value, and a screen reader finds separate labels rather than one control with a value, a range and a way to adjust it. Make the picker adjustable from arrow, plus/minus, Home and End keys and from accessibility services. It should announce the current kelvin value with its cool or warm hint, stay within the configured range and step, and move by useful amounts even when the step is tiny.

The picker offers two ways to change its value. The constructor hooks the ring's callbacks, and it makes the hot zone open the edit dialog on a click. Nothing here reacts to keys, and nothing describes the control to an accessibility service. A person on a hardware keyboard, a remote or a screen reader therefore has no direct way to move the temperature a little; at best they reach the hot zone and type a whole number.

The cause is that the view is a plain RelativeLayout to the platform. It knows its minimum, maximum, step and current temperature, but it never publishes them. refreshLabels writes the kelvin text and the cool or warm hint into two text views, so a service probably meets those as loose pieces of text with no range attached and no hint that the value can be adjusted.

I want the picker itself to be the adjustable control, not the ring. The ring takes a number through setTemperature and reports back, while the step and the snapping belong to the picker. Putting key handling into the ring would mean teaching it about steps or bouncing raw values through it, and it would still leave the description of the value split between two classes.

The platform already has a vocabulary for this. A node that reports itself as a SeekBar, carries a RangeInfo and offers the scroll forward and backward actions is understood as something one can raise and lower. From API 24 there is also a set-progress action that carries a target value. I use the platform classes directly, with a version check around that last action, since the scroll actions and RangeInfo are older than the four-argument view constructor this class already depends on.

Every new route should end in the same place as the existing ones, which is setColorTemperature. That method clamps, stores the value so getTemperature returns it, and passes it to the ring. The ring's show listener is wired to refreshLabels, so the thumb and the labels should follow a key press just as they follow an accepted typed value. I do not need a second path that updates text by hand.

The size of one move needs thought. Using the step alone looks natural, but with a step of 1 and a range from 2000 to 6500 it would take 4500 presses to cross the ring. So a move is the larger of the step and one forty-fifth of the span. For that range the share is 4500 / 45, which is 100 K. A step of 1 then moves by 100, a step of 100 also moves by 100, and a step of 1000 moves by 1000. Very short spans give a share of 0, and the step wins there.

Take setRange(4000, 2000, 6500, 100) with the picker focused and the right arrow pressed. Today the class has no key handling, so the value stays at 4000. With the new behaviour the target is 4100, it already lies on the step grid, setColorTemperature stores it, and the key is reported as handled. Pressing End from there goes to 6500, and another right arrow finds nothing left to change.

A coarser example shows the upper edge. With step 1000 and the value at 6000, moving up aims at 7000. I bound the target to 6500 before snapping, and snapping keeps 6500 because the maximum counts as a valid stop even though it is not a whole number of steps from 2000. Bounding first matters because the snapping helper is meant for values inside the range, and I would rather not rely on how it treats numbers beyond it.

What a key returns at the edge matters as much as the movement. If the right arrow were swallowed at the maximum, a keyboard user could be stuck on the picker. I compare the stored temperature before and after, and claim the key only if it changed. Otherwise it falls through to the superclass and the platform can move focus on. Up and down are left alone entirely, so they always serve navigation. Left always lowers and right always raises, in either layout direction, because nothing in this class suggests that the ring is mirrored.

The view has to be focusable for any of this to work, so the constructor turns that on. I leave focusable-in-touch-mode alone, so a finger on the screen should not pull focus to the picker. A device in keyboard mode may now place initial focus on the picker, which is a visible difference but also the point of the work.

For speech, the description should come from the stored temperature and not from whatever the labels last displayed. The note on setColorTemperature says the ring ignores a value equal to its own, in which case no label refresh follows, so reading the text views back could give stale words. I pull the kelvin text and the choice of cool or warm string out of refreshLabels into two small helpers. Both the labels and the description use them, and the boundary at 3300 stays in one place: 3300 is cool and 3299 is warm in both.

After a successful move I send a selection event, as the platform's own progress controls traditionally do, and fill it with the same description. Returning true from the populate step for that one event type keeps the two child labels from adding the same words again. All other event types go to the superclass as before, so for instance the text gathered when a window opens is not affected.

I read the bounds and step at the moment of each move or query and do not cache an increment in setRange. One of the two callers I know of, a UIColorTemperaturePicker, assigns minTemperature, maxTemperature and step directly and never calls setRange, so a cached increment would be wrong for it. The other goes through setRange. Both go on using the same fields and methods with the same meaning, and getTemperature gives them the adjusted value without any new call on their side.

Tests should pin the numbers and the return values. With range 2000 to 6500, one move up from 4000 should give 4100 for steps of 1 and 100, and Home and End should land on 2000 and 6500. With step 1000, up from 6000 should give 6500. A right arrow at 6500 and a left arrow at 2000 should leave the value alone and not be consumed by the move. On the accessibility side, the node should carry the three range numbers, omit the forward action at the maximum and the backward action at the minimum, offer neither when disabled, and describe 3299 as warm and 3300 as cool. How a given screen reader words the result still has to be checked on a device.

@@ -5,17 +5,24 @@
  * the changed listener, is snapped to the step and is fed in again. The ring's show callback
  * drives refreshLabels, so the labels follow every thumb move and every accepted value. setRange
  * sets the bounds and step, and setFragmentManager must be called before the tap area can open the
- * dialog.
+ * dialog. The view can also hold keyboard focus and presents itself to accessibility services as an
+ * adjustable range. Keys and accessibility actions go through moveTo, which bounds and snaps the
+ * target before it reaches setColorTemperature.
  */
 package com.huawei.hiscenario.ui.view.colortemperature;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +44,12 @@
 public class ColorTemperaturePickerView extends RelativeLayout {
     public static final Logger LOG = LoggerFactory.getLogger(ColorTemperaturePickerView.class);
 
+    /**
+     * One key press or accessibility scroll covers at least this share of the range, so a step of
+     * 1 does not need thousands of presses. A range of 2000 to 6500 gives 100 K per move.
+     */
+    private static final int ASSISTED_MOVES = 45;
+
     public final ColorTemperatureViewPlus temperatureView;
     public final HwTextView temperatureText;
     public final HwTextView coolWarmHint;
@@ -84,6 +97,11 @@
 
         RelativeLayout hotZone = view.findViewById(R.id.hot_zone);
         hotZone.setOnClickListener(this::showEditDialog);
+
+        // Keys only reach onKeyDown while this view itself has focus. Touch mode is left alone, so
+        // a finger on the ring does not pull the focus here.
+        setFocusable(true);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void setSnappedTemperature(int temp) {
@@ -108,11 +126,27 @@
     }
 
     private void refreshLabels(int temp) {
-        String tempLabel = temp + "K";
-        temperatureText.setText(Html.fromHtml(tempLabel));
+        temperatureText.setText(Html.fromHtml(kelvinLabel(temp)));
+        coolWarmHint.setText(coolWarmResId(temp));
+    }
+
+    private static String kelvinLabel(int temp) {
+        return temp + "K";
+    }
+
+    private static int coolWarmResId(int temp) {
         // 3300 K and above count as cool, so 3300 shows the cool text and 3299 the warm one.
-        int textResId = temp >= 3300 ? R.string.hiscenario_cool_color : R.string.hiscenario_warm_color;
-        coolWarmHint.setText(textResId);
+        return temp >= 3300 ? R.string.hiscenario_cool_color : R.string.hiscenario_warm_color;
+    }
+
+    /**
+     * Spoken form of the current value. It is built from the stored temperature, not from the
+     * labels, because the labels are only refreshed when the ring accepts a new value.
+     */
+    private String describeTemperature() {
+        return getResources().getString(R.string.hiscenario_color_temperature)
+            + ", " + kelvinLabel(temperature)
+            + ", " + getResources().getString(coolWarmResId(temperature));
     }
 
     public int getTemperature() {
@@ -128,6 +162,33 @@
         this.temperature = Math.max(this.minTemperature, temperature);
         this.temperature = Math.min(this.maxTemperature, this.temperature);
         temperatureView.setTemperature(this.temperature);
+    }
+
+    /**
+     * Moves to the valid value nearest to target and announces it. The target is bounded before it
+     * is snapped: with min 2000, max 6500 and step 1000, going up from 6000 aims at 7000, is
+     * bounded to 6500 and stays there.
+     *
+     * @return true if the temperature changed
+     */
+    private boolean moveTo(int target) {
+        int previous = temperature;
+        int bounded = Math.max(minTemperature, Math.min(maxTemperature, target));
+        setColorTemperature(snapToStep(bounded));
+        if (temperature == previous) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves one increment up (direction 1) or down (direction -1). The increment is worked out on
+     * each call because the bounds and the step can also be assigned directly.
+     */
+    private boolean moveByIncrement(int direction) {
+        int increment = Math.max(step, (maxTemperature - minTemperature) / ASSISTED_MOVES);
+        return moveTo(temperature + direction * increment);
     }
 
     /**
@@ -154,6 +215,85 @@
         this.step = step;
         temperatureView.setTemperatureRange(minTemperature, maxTemperature);
         setColorTemperature(initialTemperature);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing is passed on, so at either end of the range the arrow keys
+        // can still move the focus away.
+        if (isEnabled() && moveForKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return moveByIncrement(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return moveByIncrement(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(minTemperature);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(maxTemperature);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setContentDescription(describeTemperature());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minTemperature, maxTemperature, temperature));
+        if (!isEnabled()) {
+            return;
+        }
+        if (temperature < maxTemperature) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (temperature > minTemperature) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveByIncrement(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveByIncrement(-1);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return moveTo(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The description already holds both label texts, so the children must not add them again.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(describeTemperature());
+            return true;
+        }
+        return super.dispatchPopulateAccessibilityEvent(event);
     }
 
     /**
